A loaner who is away now gets a mark and a tooltip with the absence period, but one whose absence has been entered and has not yet begun looks like any other loaner. Staff should be able to see the coming absence when hovering the name, so they can plan reservations and deliveries around it.

Today setContent knows two states. If LoanerEntity.isAbsent reports absence, the name goes into a label with an image and a tooltip built by createAbsenceTooltipText. Otherwise the cell only gets its graphic removed and its text set to the name, and the two dates are dropped. isAbsent probably compares the dates with the current day, which still has to be checked, so an absence starting next week falls into the second state and the user learns nothing about it, although both dates have been passed in.

I want to keep the exclamation mark for people who are really away, because showing it for future absences would blur what it means. A tooltip on the cell itself is enough for the coming case, and the existing text builder can word it, so no new translation is needed. The condition goes into a small private method: the start date must exist and lie after today, and the end date must be either open or not before the start. A missing start date means there is no known beginning to announce, and a reversed period is bad data that should stay silent.

Since cells are reused, the tooltip on the cell has to be settled in both branches. The plain branch sets either the new tooltip or null, and the absent branch sets null so that a leftover announcement does not compete with the tooltip on the label. This means setContent now overwrites any tooltip a caller has put on the cell beforehand. The two cell factories that use this helper also call clearContent, which according to the class comment resets the tooltip anyway, so I expect no conflict there. The class comment also has to mention the new case.

Take 10 May 2024 as today and an absence from 13 to 20 May. Assuming isAbsent says no, the cell now shows the bare name with no tooltip from this method; afterwards it shows the same name plus a tooltip for that period. An absence from 1 to 5 April gives the bare name before and after, with the cell tooltip now explicitly null. Tests should pin down those two cases, an open end, a reversed period, and a cell that goes from a coming absence to a current one and to none, checking that no old tooltip survives.

@@ -2,8 +2,8 @@
  * Static helpers that fill a table cell with a loaner name and mark loaners who are absent. When
  * LoanerEntity.isAbsent reports absence for the two dates, the name goes into a Label with the
  * CiceroExclamationMark image on its right and a tooltip describing the absence period; otherwise
- * the name is plain cell text. clearContent resets the graphic, tooltip and text for rows with
- * nothing to show.
+ * the name is plain cell text, and the cell itself gets that tooltip if the absence is still to
+ * come. clearContent resets the graphic, tooltip and text for rows with nothing to show.
  */
 package com.lorrovik.dl.ui.controls.cellvaluefactory;
 
@@ -43,12 +43,25 @@
             cell.setGraphic(label);
             // Text is cleared so the name appears only once, inside the label.
             cell.setText(null);
+            // A reused cell may still hold the tooltip of a coming absence.
+            cell.setTooltip(null);
         } else {
             // The graphic is removed because a reused cell may still hold the label from an absent
             // loaner.
             cell.setGraphic(null);
             cell.setText(loanerName);
+            cell.setTooltip(isAbsenceAhead(absenceFromDate, absenceToDate)
+                    ? new CustomTooltip(createAbsenceTooltipText(absenceFromDate, absenceToDate))
+                    : null);
         }
+    }
+
+    /**
+     * True if the absence starts after today. A period that ends before it starts does not count.
+     */
+    private static boolean isAbsenceAhead(LocalDate absenceFromDate, LocalDate absenceToDate) {
+        return absenceFromDate != null && absenceFromDate.isAfter(LocalDate.now())
+                && (absenceToDate == null || !absenceToDate.isBefore(absenceFromDate));
     }
 
 
